The custom-unit reader is harder to follow than what it does. Each parsed line goes through a `while` loop that can never run more than once, because every path through it ends in `break`. Both early exits are spelled `break`, even though one means "skip this line" and the other "done with this line". The conversion of the code token also repeats the same text-to-int call in two branches.

I'd like this matching step to read as a plain condition, with the code conversion written once. Lookups must behave exactly as they do now, so anyone changing the custom-file format later can trust what they read.

In `readCustomUnit`, each trimmed line is handed to `PeDataHome.parseTokens`, which returns a `Hashtable` keyed "key0", "key1" and so on. The code then takes an `Enumeration` of the values and enters `while (values.hasMoreElements())`. Inside that loop, a line whose key0 is not "UNIT" hits a `break`. Every other line also reaches a trailing `break` after the comparison. The loop therefore runs zero or one time. Its only real job is the guard "the table is not empty", and the existing comment admits as much. A reader has to trace the control flow to see that the inner `break` does not leave the outer do-while but only moves on to its `success == false` test.

The code token is also converted awkwardly. If key1 is a `Double`, `lCode` is set from `intValue()`. When `PeObject.flowFlag != 0`, it is then overwritten by `PeFactoryDefstring.toInt((String)key1)`. The `else` branch makes that same `toInt` call. So there are really only two outcomes. With a `Double` and `flowFlag` equal to 0, the result is the truncated double. In every other case it is `toInt` applied to key1 cast to `String`. The `-1` initial value of `lCode` is never observed.

I plan to move that conversion into a small private static method that takes the key1 object and returns the int. Its condition will be `key1 instanceof Double && PeObject.flowFlag == 0`, and the `toInt` call will appear once as the fall-through. That is exactly the truth table above, so the behaviour is the same. This includes the odd case of a `Double` token with `flowFlag` nonzero: it is still cast to `String` and still throws `ClassCastException`, as today. Fixing that case would change behaviour and belongs in its own discussion, not in a cleanup. I will declare the method `throws PeProjectionException`. The conversion currently runs inside the outer try that catches that exception, so whatever `toInt` may throw will still reach the same catch and make the method return null. The declaration is harmless if `toInt` turns out not to throw it.

The loop becomes one `if`: the table is not empty and key0 equals "UNIT". `Hashtable.isEmpty()` is true exactly when `elements().hasMoreElements()` is false, so the guard is unchanged. The `&&` short-circuits, so key0 is only read for non-empty tables, as before. If a non-empty table has no key0, `pairs.get(K0).equals(...)` throws `NullPointerException`, just as `key0.equals(...)` did. Inside the `if`, the comparison of the converted code with `code` and the assignments of `success`, `units` and `scale` stay as they are. When the `if` is skipped or finishes, control falls to the do-while condition, which is where both `break`s used to lead.

Once the loop is gone, `Enumeration` is no longer used, so its import goes. `Hashtable` stays because `pairs` is still declared with it.

I considered keeping the `while` and only tidying the conversion. That would leave the worst part in place: a loop that pretends to iterate and a `break` whose target readers misjudge. I also considered moving the whole line-matching step into a helper that returns a `PeUnit`. But `success`, `units` and `scale` are shared with the do-while and with the construction after `reader.close()`, so that split would need either a holder object or a second parse. Neither is simpler than one `if`. The header comment on the file and the comment on the do-while still describe the logic correctly, so they stay. The comment that explained the "runs at most once" loop and the comment about the `Double` conversion move to the new `if` and to the new method, where they still apply.

Take the line "UNIT 9001 Meter 1.0", with parseTokens giving key1 as the Double 9001.0, `flowFlag` 0, and a requested code of 9001. Today the loop body runs once: key0 matches, `lCode` becomes 9001, `success` is set, and `units` and `scale` become "Meter" and 1.0. Under the new lines the `if` condition holds, the helper returns 9001, and the same three assignments happen. Now take a line whose key0 is "PROJCS". Today it breaks out of the loop immediately. Under the new lines the `if` condition is false. In both cases the do-while moves on to the next line.

There is one more edge. A blank line trims to an empty string, and parseTokens probably returns an empty table for it. Today `hasMoreElements()` is false and the line is skipped. Under the new lines `isEmpty()` is true and the line is skipped. The end-of-file handling, the `flowFlag` checks around `readLine`, and the closing of the reader are outside the changed region and are left alone.

A test should write a temporary unit file and check several outcomes with `flowFlag` at 0. A matching UNIT line must be found whether parseTokens yields its code as a `Double` or as text. A non-UNIT line and a blank line must be skipped, with a later matching line still found. When two lines carry the same code, the first one must win. It is also worth pinning down that a code absent from the file gives null from `readCustomUnit`, so that `getUnit` falls back to the built-in table.

Nothing visible to callers changes. `PeFactory` calls `UnitLookup.getUnit(code)`, and `getUnit` still calls `readCustomUnit` and gets the same `PeUnit` or null for the same file contents. No method signature that other classes use is touched, and the new method is private.

@@ -15,7 +15,6 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.LineNumberReader;
-import java.util.Enumeration;
 import java.util.Hashtable;
 
 /**
@@ -76,38 +75,18 @@
 							// parseTokens yields a Hashtable keyed "key0", "key1" and so on, one
 							// entry per token of the trimmed line.
 							pairs = PeDataHome.parseTokens(line);
-							Enumeration values = pairs.elements();
-							// Every path through this body ends in break, so it runs at most once
-							// per line; the guard only skips lines whose parsed table is empty.
-							while (values.hasMoreElements() ) {
-								Object key0 = pairs.get(K0);
-								if (!key0.equals(KEY_UNIT)) {
-									// not a unit entry, go on with the next line
-									break;
-								}
-								Object key1 = pairs.get(K1);
-								int lCode = -1;
-								// parseTokens may hand key1 back as a Double, which is truncated
-								// to int (9001.0 becomes 9001); otherwise the text is converted by
-								// PeFactoryDefstring.toInt.
-								if ( key1 instanceof Double ) {
-			                    	lCode = ((Double)key1).intValue();
-			                    	if ( PeObject.flowFlag != 0 )
-			                       		lCode = PeFactoryDefstring.toInt((String)key1);	
-								}
-								else {
-			                    	lCode = PeFactoryDefstring.toInt((String)key1);	
-								}
+							// Lines whose parsed table is empty are skipped, and so are lines that
+							// are not unit entries; either way the do-while goes on to the next line.
+							if (!pairs.isEmpty() && pairs.get(K0).equals(KEY_UNIT)) {
 								// Only the first matching line is used, since success ends the
 								// do-while; for example, a line parsed to UNIT, 9001, Meter, 1.0
 								// yields a unit named Meter with scale 1.0.
-								if (lCode == code ) {
+								if (UnitLookup.toCode(pairs.get(K1)) == code ) {
 									success = true;
 									units = (String)pairs.get(K2);
 									scale = PeFactoryDefstring.toDouble(pairs.get("key3"));
 								}
-								break;
-							}  // end of while (values.hasMoreElements() )
+							}
 						} while (success == false );
 						 // The reader is closed before the unit is built, so it is not held open
 						 // while the PeUnit is created.
@@ -129,6 +108,18 @@
 			;;
 		}
 		return tU;
+	}
+
+	/*
+	 * Converts the key1 token of a UNIT line to its integer code. parseTokens may hand it back as
+	 * a Double, which is truncated to int (9001.0 becomes 9001) while flowFlag is 0; otherwise the
+	 * token is converted as text by PeFactoryDefstring.toInt.
+	 */
+	private static int toCode(Object key1) throws PeProjectionException {
+		if ( key1 instanceof Double && PeObject.flowFlag == 0 ) {
+			return ((Double)key1).intValue();
+		}
+		return PeFactoryDefstring.toInt((String)key1);
 	}
 
 	/*
